Icon ink measurement records where the ink is centred and how wide it is, but not how tall it is. A caller that wants the visible part of an icon, not its padded frame, to fill a button box therefore cannot size it: the fitting helpers only fit the whole image, and there is no way to place the ink centre at the box centre. The measurement should describe the ink's full extent. Callers should be able to size and position an icon by its ink. Existing frame-based fitting must keep returning what it returns today.

The measuring code already finds the full bounding box of visible pixels. For every pixel whose alpha byte is non-zero it tracks left, top, right and bottom, with right and bottom exclusive. When it builds the result, it keeps the horizontal extent as `width` and both centre coordinates, but it throws away `bottom - top`. The result record has four components, x, y, aspect and width, so the vertical extent of the ink is never recorded.

That loss matters because of what the class claims to be for. Its header says callers can "centre and fit the ink rather than the full frame". The only fitting helpers on the record are `fitWidth` and `fitHeight`, and those fit the whole image: `Math.min(width, height * aspect)` uses the image aspect, and the ink extent plays no part in it. A caller with a sprite drawn small in the middle of a large transparent frame gets a frame that fills its box and ink that does not. It could use `width` to scale up horizontally, but it has nothing to stop the ink from overflowing vertically, because the ink height is unknown. So the gap is real in the present lines: half of the data needed to fit the ink is computed and then discarded.

The button code builds its items from `ink.fitWidth(icon.w, icon.h)` and `ink.fitHeight(icon.w, icon.h)` and only reads the record through `center(...)`. Whatever I add must leave those two methods returning exactly what they return now. I therefore leave `fitWidth` and `fitHeight` untouched and add ink-based counterparts beside them. Callers can move over one at a time.

The record gains a fifth component, `height`, which is the ink's height as a fraction of the image height. This mirrors `width`. Adding a component changes the canonical constructor, and any code that builds a `Center` with four arguments would break. So I keep a four-argument constructor that delegates with `height` set to 1, meaning the ink spans the full height. That matches what such a caller implicitly assumed before, since it never supplied a height. The two- and three-argument constructors now pass 1 for both width and height. The no-ink fallback in `measure` and the read-failure fallback both use those shorter constructors, so they now report the full frame in both directions. That is the honest answer when nothing was measured.

An alternative suggested by the code would be to keep the record as it is and have callers re-measure, or add a separate lookup that returns a box. That would mean a second cache key space or a second pass over the pixels, even though `measure` already has every number in hand. Putting the extent on the same record is simpler. It is also memoised by the same `computeIfAbsent`, so it is cleared on the same generation change and costs nothing extra.

For sizing I add `fitInkWidth(width, height)`. It returns the width at which to draw the whole image so that its ink is as large as fits inside the box. If the image is drawn W wide, the ink spans W times `width` horizontally. The image is W over `aspect` tall, so the ink spans W times `height` over `aspect` vertically. Both must fit inside the box, so W is the minimum of the box width over `width` and the box height times `aspect` over `height`. `fitInkHeight` divides that by `aspect`, the same way `fitHeight` relates to `fitWidth`. The parameter names shadow the record components exactly as in the existing helpers, so inside these methods I reach the components through `this.width` and `this.height`.

Sizing alone leaves the ink off-centre whenever it is not centred in its frame. So I add `inkLeft` and `inkTop`. Each takes a box edge, a box extent and a drawn size, and returns where the image edge goes so that the ink centre at fraction x (or y) lands on the box centre: the box edge, plus half the box extent, minus the fraction times the drawn size. I also add `inkAspect`, the ink's own pixel width over height, which is `aspect * width / height`. It lets a caller decide between the frame-based and ink-based paths without repeating that arithmetic.

Take a 16 by 16 image inked in columns 4 to 11 and rows 2 to 13. Today `measure` finds left 4, right 12, top 2, bottom 14. That gives x = 16/32 = 0.5, y = 16/32 = 0.5, aspect 1 and width 8/16 = 0.5; the rows' extent of 12 goes nowhere. Under the new lines the same scan also yields height 12/16 = 0.75. In a 16 by 16 box, `fitWidth` still returns min(16, 16) = 16, so the existing callers see no difference. `fitInkWidth` returns min(16/0.5, 16·1/0.75) = min(32, 21.33) = 21.33. Drawn that size, the ink is 10.67 wide and 16 tall, filling the box vertically. `inkLeft(0, 16, 21.33)` is 8 − 0.5·21.33 = −2.67, which pushes the transparent border outside the box.

Now take an AE icon cropped out of the atlas whose ink sits low, say a 16 by 16 crop inked in rows 8 to 15 and all columns. Today it measures y = (8+16)/32 = 0.75 and width 1, with no height. After the change height is 8/16 = 0.5. `fitInkWidth(16, 16)` is min(16/1, 16/0.5) = 16, so the horizontal extent limits it and it draws at 16. `inkTop(0, 16, 16)` is 8 − 0.75·16 = −4, which lifts the image so the ink band is centred.

Division by zero is the edge case to watch. `measure` only builds the five-value record when `right` is non-zero. In that case some pixel had ink, so `right - left` and `bottom - top` are each at least 1, and neither fraction can be zero. The fallbacks carry 1. The only way to reach zero is for a caller to build a record by hand with a zero extent. Even then `Math.min` with an infinite side returns the other side, unless both are zero, which is not a meaningful input. A fully transparent image keeps x and y at 0.5 with width and height 1, so ink fitting degrades to frame fitting, which is the same outcome as today's frame-based helpers.

Beyond the code itself, the record's documentation must say what `height` means. The comment in `measure` about the no-ink case and its worked example have to cover rows as well as columns. The read-failure comment should say the fallback treats the whole frame as ink. The class description should mention extent, not only the centre. Record equality now includes `height`. Nothing compares these records by value except through the cache, which stores them, so that is probably harmless, though a search for other constructions of `Center` with four arguments is still worth doing.

A test should pin down `measure` on small hand-built images: the example above should give width 0.5 and height 0.75; an image with a single inked pixel at (3, 5) in an 8 by 8 frame should give x 3.5/8, y 5.5/8 and both extents 1/8; and a fully transparent image should give 0.5, 0.5 and extents of 1. For the helpers, the test should check that `fitWidth` and `fitHeight` are unchanged for a non-square aspect, using the 16 by 10 box at aspect 2 from the existing comment. It should also check that `fitInkWidth` equals `fitWidth` whenever width and height are both 1, and that `inkLeft` and `inkTop` return the box edge when the centre is 0.5 and the drawn size equals the box.

@@ -1,6 +1,7 @@
 /*
- * Finds where the visible pixels of a GUI sprite or an AE icon sit within its texture, so callers
- * can centre and fit the ink rather than the full frame. Each lookup resolves a texture file,
+ * Finds where the visible pixels of a GUI sprite or an AE icon sit within its texture, and how far
+ * they extend in each direction, so callers can centre and fit the ink rather than the full frame.
+ * Each lookup resolves a texture file,
  * crops an AE icon out of its shared atlas, and passes the image to measure; results are memoised
  * per key in CENTERS. The cache empties whenever OsqFonts.resourceGeneration differs from the
  * value seen at the last lookup, which happens after clearInkMetrics.
@@ -23,21 +24,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The ink (alpha) centre of each icon, in fractions of the icon, measured from its texture
- * and cached until the font resource generation changes.
+ * The ink (alpha) centre and extent of each icon, in fractions of the icon, measured from its
+ * texture and cached until the font resource generation changes.
  */
 public final class OsqIconInk {
     /**
      * x and y locate the ink centre as fractions of the image; aspect is the whole image's width
-     * over height, and width is the ink's width as a fraction of the image.
+     * over height, and width and height are the ink's extent as fractions of the image's width
+     * and height respectively.
      */
-    public record Center(float x, float y, float aspect, float width) {
+    public record Center(float x, float y, float aspect, float width, float height) {
         public Center(float x, float y) {
-            this(x, y, 1, 1);
+            this(x, y, 1, 1, 1);
         }
 
         public Center(float x, float y, float aspect) {
-            this(x, y, aspect, 1);
+            this(x, y, aspect, 1, 1);
+        }
+
+        /** Treats the ink as spanning the image's full height. */
+        public Center(float x, float y, float aspect, float width) {
+            this(x, y, aspect, width, 1);
         }
 
         /** The largest width at the icon's aspect ratio that fits inside the given box. */
@@ -50,6 +57,41 @@
          */
         public float fitHeight(float width, float height) {
             return fitWidth(width, height) / aspect;
+        }
+
+        /** The ink's own width over height, in pixels of the image. */
+        public float inkAspect() {
+            return aspect * width / height;
+        }
+
+        /**
+         * The width to draw the whole image at so that its ink, rather than its frame, is as
+         * large as fits inside the given box. Example: ink of width 0.5 and height 0.75 at
+         * aspect 1 in a 16 by 16 box gives min(16 / 0.5, 16 * 1 / 0.75) = min(32, 21.33) = 21.33.
+         */
+        public float fitInkWidth(float width, float height) {
+            return Math.min(width / this.width, height * aspect / this.height);
+        }
+
+        /** The height matching {@link #fitInkWidth} at the image's aspect. */
+        public float fitInkHeight(float width, float height) {
+            return fitInkWidth(width, height) / aspect;
+        }
+
+        /**
+         * The left edge for an image drawn drawWidth wide so that its ink centre sits at the
+         * horizontal centre of the box.
+         */
+        public float inkLeft(float boxLeft, float boxWidth, float drawWidth) {
+            return boxLeft + boxWidth / 2 - x * drawWidth;
+        }
+
+        /**
+         * The top edge for an image drawn drawHeight tall so that its ink centre sits at the
+         * vertical centre of the box.
+         */
+        public float inkTop(float boxTop, float boxHeight, float drawHeight) {
+            return boxTop + boxHeight / 2 - y * drawHeight;
         }
     }
     private static final Map<String, Center> CENTERS = new HashMap<>();
@@ -92,8 +134,9 @@
                 }
                 return measure(image);
             } catch (IOException exception) {
-                // A read failure yields the image centre, and computeIfAbsent stores it, so the
-                // file is not retried until the generation changes.
+                // A read failure yields the image centre with the whole frame as ink, and
+                // computeIfAbsent stores it, so the file is not retried until the generation
+                // changes.
                 RateLimitedLog.warn("OSQ cannot measure icon {} from {}", key, file, exception);
                 return new Center(0.5F, 0.5F);
             }
@@ -114,13 +157,15 @@
             }
         }
         float aspect = (float) image.getWidth() / image.getHeight();
-        // right stays 0 only when no pixel has ink, which gives the centre with full width.
-        // Example: a 16 by 16 image inked in columns 4 to 11 gives left 4 and right 12, so x =
-        // 16/32 = 0.5 and width = 8/16 = 0.5.
+        // right stays 0 only when no pixel has ink, which gives the centre with full width and
+        // height. Example: a 16 by 16 image inked in columns 4 to 11 and rows 2 to 13 gives left
+        // 4, right 12, top 2 and bottom 14, so x = 16/32 = 0.5, width = 8/16 = 0.5, y = 16/32 =
+        // 0.5 and height = 12/16 = 0.75.
         return right == 0 ? new Center(0.5F, 0.5F, aspect)
                 : new Center((left + right) / (2f * image.getWidth()),
                 (top + bottom) / (2f * image.getHeight()), aspect,
-                (float) (right - left) / image.getWidth());
+                (float) (right - left) / image.getWidth(),
+                (float) (bottom - top) / image.getHeight());
     }
 
 }
